Every row in the assigned exercise list shows its category, even on a screen that covers a single category, where the line only repeats itself and takes up height. Let a screen ask for rows without the category; screens that do not ask keep today's rows.

When a row is bound, the adapter fills three texts from the item: the name, the title and the category name. The category is written unconditionally, and the constructor takes only a context, two lists and a listener, so the creating screen has no say in it. On a screen limited to one category, the same word appears in every row and tells the reader nothing.

Whether the category is worth showing depends on the screen, not on the item, so the choice belongs with whoever builds the adapter. I could hide the line whenever all items share a category, but then a search that narrows the results could make it vanish and reappear. A setter would allow switching halfway, and recycled rows would then need their visibility restored, with a guess at what the layout originally specified. A value fixed at construction avoids both problems. The existing four-argument constructor stays and passes true. The assigned plan screen builds its adapter that way, so it compiles and behaves as before.

Take an item whose category name is "Chest". At present, binding it always puts "Chest" into categoryView. With the new constructor given false, the text is not set and categoryView becomes GONE, so it takes no space. With true, or through the four-argument constructor, "Chest" is set exactly as now, and I leave the visibility alone so that whatever the layout declares still holds. Because the flag is final, a recycled row can never carry a hidden category into an adapter state that wants it shown.

A test should bind one item through each constructor. The four-argument form should give the category text with unchanged visibility, and the false form should give a GONE category view while name and title are still filled. Rebinding the same holder to a second item should keep the category hidden. The edit and delete listeners are attached in both cases. How the row closes up without the category depends on the layout, which still has to be checked on a device.

@@ -40,9 +40,22 @@
      */
     String permission;
     private Context context;
+    /**
+     * Fixed for the adapter's lifetime, so recycled rows never need the category brought back.
+     */
+    private final boolean showCategory;
 
     public ExerciseAssignAdapter(Context context, List<ExerciseAssign> items, List<ExerciseAssign> allItems,
                                  ExerciseActionListener listener) {
+        this(context, items, allItems, listener, true);
+    }
+
+    /**
+     * Pass false for showCategory to leave the category out of every row.
+     */
+    public ExerciseAssignAdapter(Context context, List<ExerciseAssign> items, List<ExerciseAssign> allItems,
+                                 ExerciseActionListener listener, boolean showCategory) {
+        this.showCategory = showCategory;
         this.context = context;
         this.items = items;
         this.allItems = allItems;
@@ -60,7 +73,11 @@
         // The name goes into dateView and the title into nameView.
         itemViewHolder.dateView.setText(item.getName());
         itemViewHolder.nameView.setText(item.getTitle());
-        itemViewHolder.categoryView.setText(item.getCategoryName());
+        if (showCategory) {
+            itemViewHolder.categoryView.setText(item.getCategoryName());
+        } else {
+            itemViewHolder.categoryView.setVisibility(View.GONE);
+        }
 
         itemViewHolder.editButton.setOnClickListener(new EditExerciseClickListener(this, item));
         itemViewHolder.deleteButton.setOnClickListener(new DeleteExerciseClickListener(this, item));
